Every background request in the real-name screen builds its reply message to the handler by hand, with the same empty-message, what, arg1 and send lines repeated four times. Collapse this into one shared step so the handler always receives identical messages and a new request cannot get them wrong.

Today each worker thread repeats the same steps when it finishes. It gets an empty message from `handler.obtainMessage()`, writes the request kind into `what` and the parsed server code into `arg1`, and calls `handler.sendMessage(msg)`. This happens in `editImage`, `getRelayInfo`, `toRelay` and `editRelay`. Only `editImage` differs: when the code is 100 it also parses an `EditImgModel` and stores it in `obj`. Apart from that, the four blocks differ only in the constant, so adding a fifth request, or changing the message format, means copying the same lines again and keeping every copy in step.

I want one private method that takes the request kind, the code and an optional object, and posts the message. The Android `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` overload fills all fields in one call. I pass 0 for `arg2` and null for `obj` where nothing was set, which matches the empty message used now. Because `editImage` needs `obj`, the method takes it as a parameter instead of having a second variant. `editImage` then declares its `EditImgModel` as null and assigns it only inside the existing `code == 100` check. The alternative is to merge `toRelay` and `editRelay` into one method. That would also touch the progress texts and the log lines, and it would mix the two upload paths. Sharing only the message step is narrower and keeps each request readable.

Nothing observable should change. `obtainMessage` is safe to call from the worker threads, as it already is today. `getRelayInfo` still assigns the `model` field before it posts, so the handler still sees the loaded record. For example, `editImage` with code 100 now posts what 3 (`EDIT_IMAGE`), arg1 100 and the parsed model in `obj`. With code 103 it posts what 3, arg1 103 and a null `obj`, as before. `getRelayInfo` with code 101 posts what 1 (`GET_APPLY`) and arg1 101, which still leads to the empty-state branch.

A test should open the screen in each mode and check that the handler gets the expected `what` and `arg1` pairs for APPLY, GET_APPLY, EDIT_APPLY and EDIT_IMAGE. It should also check that `obj` is set only for a successful image edit.

@@ -240,14 +240,11 @@
 				String result = UserDataManger.editImage(UserInfoUtils.getUserParam(context, "user_id"), ToCheckRelaNameActivity.this.imagePath, "3");
 				Log.i("chen", "修改实名认证图片解过==="+result);
 				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();//获得空消息
-				msg.what = EDIT_IMAGE;
-				msg.arg1 = code;
+				EditImgModel model = null;
 				if(code == 100){
-					EditImgModel model = ModelUtils.getModel("code", "result", EditImgModel.class, result, true);
-					msg.obj = model;
-				}
-				handler.sendMessage(msg);
+					model = ModelUtils.getModel("code", "result", EditImgModel.class, result, true);
+				}
+				sendResult(EDIT_IMAGE, code, model);
 			}
 		}).start();
 	}
@@ -260,12 +257,18 @@
 				// code is not 100.
 				model = ModelUtils.getModel("code", "result", RelayNameModel.class, result, true);
 				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();//获得空消息
-				msg.what = GET_APPLY;
-				msg.arg1 = code;
-				handler.sendMessage(msg);
+				sendResult(GET_APPLY, code, null);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Posts a worker result to the handler, with the request kind in what, the server code in
+	 * arg1 and an optional parsed model in obj.
+	 */
+	private void sendResult(int what, int code, Object obj){
+		Message msg = handler.obtainMessage(what, code, 0, obj);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -303,10 +306,7 @@
 				String result = UserDataManger.applyAuthentication(UserInfoUtils.getUserParam(context, "user_id"), nameEditText.getText().toString(), idNmberEditText.getText().toString(),imagePath);
 				Log.i("cyb", "实名认证结果===" +result );
 				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();//获得空消息
-				msg.what = APPLY;
-				msg.arg1 = code;
-				handler.sendMessage(msg);
+				sendResult(APPLY, code, null);
 			}
 		}).start();
 	}
@@ -323,10 +323,7 @@
 				String result = UserDataManger.editRelay(UserInfoUtils.getUserParam(context, "user_id"), nameEditText.getText().toString(), idNmberEditText.getText().toString());
 				Log.i("cyb", "修改实名认证结果===" +result );
 				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();//获得空消息
-				msg.what = EDIT_APPLY;
-				msg.arg1 = code;
-				handler.sendMessage(msg);
+				sendResult(EDIT_APPLY, code, null);
 			}
 		}).start();
 	}
